Mouse users never see this tooltip. runStateUpdate reacts only to a touch or stylus press, so moving a mouse over the element does nothing, and a mouse press ends the gesture without a tooltip.

Please show the tooltip as soon as a mouse enters the element with no button held, and hide it when the mouse leaves or any pointer is pressed. That press must still reach the element's own click handling. Touch and stylus long presses should behave as they do today, and a mouse press on its own should still show nothing.

runStateUpdate begins with awaitFirstDown in the Initial pass, and then returns unless the pointer that went down is PointerType.Touch or PointerType.Stylus. A mouse is therefore excluded twice. A hover never produces a down, so awaitFirstDown keeps waiting through it, and when a button is finally pressed the type check ends the gesture. Hover is the normal way to reach a tooltip with a mouse, so on a device driven by one this tooltip is effectively missing.

The cause is the choice of the first event, so that is where I want the change. Instead of waiting only for a down, the function should wait for either a down or a mouse Enter event, and then branch on which of them it got. I considered a separate public function for hover, but each caller would then have to start a second gesture loop beside the present one, and existing users of runStateUpdate would gain nothing. Keeping one entry point with the same signature means that a caller which already runs it gets hover support without any change.

The waiting helper has to keep what awaitFirstDown gives touch input: it returns the first change once every change in the event has gone down unconsumed. Testing all changes with changedToDown keeps that rule. The hover case needs PointerEventType.Enter, PointerType.Mouse and a change that is not pressed. The last condition matters for drags, because a mouse dragged across the element with a button held should not flash a tooltip. If that button is released inside the element, no new Enter follows, so the tooltip appears only on the next entry, which I accept.

Hover should not go through onLongPress. That function dismisses only in response to the pressed flow, and it is built around a press that may end before or after the tooltip is shown. For hover I want the tooltip gone as soon as the mouse leaves, so I keep the Job of the show call, cancel it and call dismiss directly. AwaitPointerEventScope restricts suspension, so show has to run in the given scope, started undispatched. I pass MutatePriority.UserInput, because merely passing over an element should not outrank a tooltip shown with a higher priority. If show is refused for that reason, it ends with a CancellationException, which only ends the launched coroutine.

Take a mouse that sends Enter, Move and Exit with no button held. Today awaitFirstDown skips all three events and show is never called. With the new code, Enter returns a change whose type is Mouse and whose pressed is false, the tooltip is requested, Move keeps the loop running, and Exit cancels the Job and dismisses. Now take a touch down: its type is Touch and pressed is true, so the hover branch is skipped, the type check passes, and the function continues into the same try block as before.

A press during hover also ends the loop. I only observe that event in the Initial pass and do not consume it, so the element's click handling still receives it. After that, runStateUpdate returns, and the tooltip stays hidden until the mouse enters again, because later Move events match neither condition. The finally block also covers cancellation of the pointer input while the mouse is inside, so the tooltip does not stay on screen. One consequence to accept is that leaving the element dismisses the state even if something else showed it.

Tests should pin down that Enter shows the tooltip, that Exit and Press each hide it, and that a click made while hovering still reaches the child. They should also check that Enter with a button held and a bare mouse press show nothing, and that cancelling the gesture during hover dismisses. A touch case on both sides of the long-press timeout should confirm that replacing awaitFirstDown leaves that path alone. The comment at the top of the file describes only long presses, so it has to mention hover as well.

@@ -1,6 +1,8 @@
 /*
- * Detects a long press from touch or stylus input and shows a Material3 tooltip, imported as
- * Listener, while the press lasts. runStateUpdate waits for a press in the Initial pass. If no up
+ * Detects a long press from touch or stylus input, or a mouse hovering with no button held, and
+ * shows a Material3 tooltip, imported as Listener, while it lasts. runStateUpdate waits for either
+ * one in the Initial pass. A hover shows the tooltip at once and dismisses it when the mouse leaves
+ * or any pointer is pressed. For a touch or stylus press, if no up
  * or cancel arrives within the long-press timeout, it launches onLongPress, which shows the
  * tooltip and dismisses it once the shared pressed flow turns false. runStateUpdate sets the flow
  * to false in its finally block.
@@ -10,14 +12,16 @@
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TooltipState as Listener
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,9 +33,13 @@
         val pressed = MutableStateFlow(false)
         val timeout = viewConfiguration.longPressTimeoutMillis
         val pass = PointerEventPass.Initial
-        val down = awaitFirstDown(pass = pass)
-        // Only touch and stylus presses are handled
-        if (down.type != PointerType.Touch && down.type != PointerType.Stylus) return
+        val first = awaitDownOrMouseEnter(pass)
+        if (first.type == PointerType.Mouse && !first.pressed) {
+            showWhileHovering(scope, animationActive, pass)
+            return
+        }
+        // Of the presses, only touch and stylus ones are handled
+        if (first.type != PointerType.Touch && first.type != PointerType.Stylus) return
         try {
             try {
                 // This is AwaitPointerEventScope's withTimeout, which throws
@@ -52,6 +60,39 @@
 }
 
 /**
+ * Waits until all pointers of an event go down, or until a mouse enters with no button held. The
+ * returned change is pressed only in the first case.
+ */
+private suspend fun AwaitPointerEventScope.awaitDownOrMouseEnter(pass: PointerEventPass): PointerInputChange {
+    while (true) {
+        val event = awaitPointerEvent(pass)
+        val change = event.changes[0]
+        val hovering = change.type == PointerType.Mouse && !change.pressed
+        if (event.type == PointerEventType.Enter && hovering) return change
+        if (event.changes.all { it.changedToDown() }) return change
+    }
+}
+
+/**
+ * Shows the tooltip until the mouse leaves or a pointer is pressed. The press is not consumed.
+ */
+private suspend fun AwaitPointerEventScope.showWhileHovering(
+    scope: CoroutineScope,
+    state: Listener,
+    pass: PointerEventPass
+) {
+    val showing = scope.launch(start = CoroutineStart.UNDISPATCHED) { state.show(MutatePriority.UserInput) }
+    try {
+        do {
+            val event = awaitPointerEvent(pass)
+        } while (event.type != PointerEventType.Exit && event.type != PointerEventType.Press)
+    } finally {
+        showing.cancel()
+        state.dismiss()
+    }
+}
+
+/**
  * A long press shows the tooltip; once the press ends (the flow turns false) it is dismissed.
  */
 private suspend fun Listener.onLongPress(pressed: MutableStateFlow<Boolean>) {
